The feedback form accepts input that nobody can use. Sending only tests whether name, email and wishes are empty, so a field holding nothing but spaces passes, and so does an email such as "abc" that could never receive a reply. Such entries are stored and sent.

A field with only whitespace should count as empty, and whitespace around a value should not be stored. An email that clearly cannot be an address should be refused with the existing email message, while unusual but usable addresses still pass. On refusal, focus should move to the field at fault.

The send action runs three `TextUtils.isEmpty` tests in the order name, email, wishes, each on the raw text of its field. If all three pass, it reads the same fields again, hands the values to `FeedbackH.addFeedback` and fires `SendFeedbacksRequest`. The comment above the tests even states the gap: only emptiness is tested, so an entry made of spaces passes.

The first cause is that the tests look at raw text. With three spaces as the name, "abc" as the email and "Dark mode" as the wishes, every `TextUtils.isEmpty` call returns false. The `else` branch then stores a name of three spaces and the email "abc", and the request goes out. The user probably believes a reply may come, and whoever reads the entry has neither a name nor a way to answer.

The second cause is that the email gets no check of its own. It is treated like free text, although it is the one field whose form decides whether it is useful. This form is the best place to catch a bad value, because the user is still looking at what was typed. Once the entry is stored and the form has been emptied, the mistake is hard to put right.

I read each field once, trim it, and use those three values for both the checks and the saving. Trimming only inside the tests would reject blank fields, but a value such as " abc " would still be stored with its spaces. Reading once also means that the value that was checked is exactly the value that is saved. `trim()` only touches the ends, so line breaks and spaces inside the wishes text are kept. After that, `isEmpty()` on the trimmed strings is enough, and `TextUtils` is no longer needed.

For the email, the obvious candidate is Android's `Patterns.EMAIL_ADDRESS`. I decide against it because it is built around ASCII letters and a dotted domain, so it would turn away internationalised addresses that work today. Refusing real feedback over a strict pattern is worse than letting a few odd addresses through. I want a check that only refuses what is clearly not an address: the value needs an "@" with at least one character on each side, and no whitespace anywhere. The one legal form this loses is a quoted local part containing a space, which I accept as too rare to matter.

In terms of positions, the check takes the last "@" and requires its index to be above 0 and below `length - 1`. For "abc" the index is -1, so it is refused. For "@b" the index is 0, and for "a@" it is 1 with a length of 2, so both are refused. "a@b" has index 1 and length 3 and passes, and "a b@c" fails on the inner space. An empty string also gives -1, so a single condition covers both the missing and the malformed email, and no separate branch is needed. The function depends on nothing in the fragment, so it fits in the companion object.

A malformed email reuses `R.string.error_validate_email`. Its wording was chosen for a missing address, so it may not describe a malformed one perfectly; that text still has to be checked. A dedicated message would need new string resources, probably in several languages given the `LangH` lookup, and I leave that out. What I can do here is move focus to the field at fault. That helps with a field of spaces in particular, because it looks empty and a toast alone can be puzzling. The three refusals then share one small helper that shows the toast and calls `requestFocus()`.

With the example from before, the new lines trim the name to an empty string, show the name message, focus `edName` and stop. Once a name is entered, "abc" is refused with the email message and `edEmail` gets the focus. If the email is " a@b " instead, it becomes "a@b", passes, and is stored without the spaces. The order of the checks stays the same, and only the first failure is reported.

Entries that were stored earlier need a thought, because the request receives `FeedbackH.get().allNotSent` and not just the new entry. Blank or malformed entries already waiting there will still be sent. I leave them alone, since silently dropping saved feedback would be a different decision. The comment about `allNotSent` currently sits above the reading of the wishes, and I place it beside the request it describes.

Tests should pin down that a spaces-only value in each field stores nothing and moves focus to that field. They should also cover the refused emails "abc", "@b", "a@" and "a b@c", and accept "a@b" as well as an address with non-ASCII letters. One more case should confirm that surrounding spaces are gone from what reaches `addFeedback`, while a line break inside the wishes survives.

@@ -2,7 +2,7 @@
  * Collects a name, an email and a wishes text, stores each submission through FeedbackH and sends
  * unsent feedback to the server. onCreate registers the fragment with ThemeManager and the
  * EventBus and obtains a FeedbackVM that is bound into the layout; onDestroy undoes both
- * registrations. The toolbar send action validates the three fields, saves the entry, fires
+ * registrations. The toolbar send action trims and checks the fields, saves the entry, fires
  * SendFeedbacksRequest and clears the form. Success arrives later as a SentFeedbacks event, which
  * is shown as a toast. Theme changes recolor the background, the labels and the three input
  * fields.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +44,15 @@
         fun newInstance() = FeedbackFragment().apply {
             arguments = Bundle()
         }
+
+        // Refuses only what is clearly not an address: there must be an '@' with something on both
+        // sides of it, and no whitespace. It is deliberately loose, so that internationalised
+        // addresses and domains without a dot still pass. An empty string is refused as well.
+        private fun isPlausibleEmail(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+
+            return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+        }
     }
 
     // Reassigned each time the menu is prepared, so it always points at the current menu's send
@@ -105,27 +113,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.action_send -> {
-                // Fields are checked in the order name, email, wishes, and only the first empty
-                // one is reported. Only emptiness is tested, so an entry made of spaces passes.
-                if (TextUtils.isEmpty(binding.edName.text.toString())) {
-                    Toast.makeText(activity, LangH.getLocaledString(R.string.error_validate_name), Toast.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(binding.edEmail.text.toString())) {
-                    Toast.makeText(activity, LangH.getLocaledString(R.string.error_validate_email), Toast.LENGTH_SHORT).show()
-                } else if (TextUtils.isEmpty(binding.edWishes.text.toString())) {
-                    Toast.makeText(activity, LangH.getLocaledString(R.string.error_validate_wishes), Toast.LENGTH_SHORT).show()
+                // Surrounding whitespace is dropped first, so the checks see the same values that
+                // are stored, and a field made of spaces counts as empty.
+                val name = binding.edName.text.toString().trim()
+                val email = binding.edEmail.text.toString().trim()
+                val wishes = binding.edWishes.text.toString().trim()
+
+                // Fields are checked in the order name, email, wishes, and only the first one that
+                // fails is reported.
+                if (name.isEmpty()) {
+                    reportInvalidField(binding.edName, R.string.error_validate_name)
+                } else if (!isPlausibleEmail(email)) {
+                    reportInvalidField(binding.edEmail, R.string.error_validate_email)
+                } else if (wishes.isEmpty()) {
+                    reportInvalidField(binding.edWishes, R.string.error_validate_wishes)
                 } else {
-                    // get data
-                    val name = binding.edName.text.toString()
-                    val email = binding.edEmail.text.toString()
-                    // After storing, the request receives FeedbackH.get().allNotSent rather than
-                    // only this entry. The form is cleared without waiting for the server's
-                    // response.
-                    val wishes = binding.edWishes.text.toString()
-
                     // write feedback
                     FeedbackH.addFeedback(name, email, wishes)
 
                     // send to server
+                    // The request receives FeedbackH.get().allNotSent rather than only this entry.
+                    // The form is cleared without waiting for the server's response.
                     SendFeedbacksRequest(FeedbackH.get().allNotSent).request()
 
                     // clear data on the screen
@@ -186,6 +194,13 @@
         binding.edWishes.applyCurrentTheme()
     }
 
+    // Shows the message for the field that stopped the send and moves the focus there, because a
+    // field made of spaces looks empty and is easy to overlook.
+    private fun reportInvalidField(field: View, messageId: Int) {
+        Toast.makeText(activity, LangH.getLocaledString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     private fun loadData() {
 
     }
